The control editor's settings rows always show a fixed label. The style-config item, the joystick-style-list item and the preview-scenario selector each hard-code their title string. A screen that reuses one of these rows under a different heading cannot change the wording without copying the whole renderer. Callers should be able to give their own title string resource when they build the row. Rows built the way they are today must keep exactly the labels, colours, enabled state and click behaviour they have now. The change matters because the renderer is meant to be reused across menus.

Right now each branch of `invoke` resolves its title from a resource that is written directly into the call. Kind 0 passes `R.string.control_editor_edit_style_config` to `LauncherUtils.getStringRes` and kind 1 passes `R.string.control_editor_edit_joystick_style_list`. The default branch resolves `R.string.control_editor_menu_preview_mode_scenario` inline, as the second argument of `ChannelUtils.selectionItem`. The renderer already stores everything else about the row as final fields: colours, `readOnly`, and the actions or the selected scenario. The label is the one visible property a caller cannot choose.

I want the label to be a construction-time option, stored the same way as the other fields. I will add a final `int titleRes`. A value of 0 means "use the default for this kind". Zero is a safe sentinel because Android never assigns 0 as a resource id, so no real string can collide with it. Storing a resource id and not an already-resolved `String` keeps the lookup inside composition, through `getStringRes(..., composer)`. That means a locale or configuration change still produces the right text, as it does today for the built-in labels.

The two existing constructors have to stay as they are, so that rows built with them keep working unchanged. Each one becomes a one-line delegation to a new overload with one extra trailing `titleRes` argument, and it passes 0. The menu constructor's overload keeps assigning `kind`, `readOnly`, the colours and both actions just as before, and it only adds the `titleRes` assignment. The selector overload still fixes `kind` at 2. Java requires a final field to be assigned exactly once on every path. Delegating with `this(...)` satisfies that, so only the full constructors touch the fields.

The choice between the override and the default belongs in one small private helper, `titleOr(int defaultRes)`, which returns `titleRes` when it is non-zero and otherwise `defaultRes`. I could write the ternary three times, once in each branch, but a helper keeps the three call sites readable. It also makes the zero rule live in one place. In each branch, only the resource argument is wrapped by the helper. The remembered `ActionPair` logic, the `changed` bit test on `intValue & 17`, the `skipToGroupEnd` path and the argument order to `menuItem` and `selectionItem` stay the same. That includes `enabled = !readOnly` for the menu items and the plain `this.readOnly` passed to the selector.

Here are some examples. A renderer built today as `new ControlEditorRenderer(false, c1, c2, a, b, 0)` ends up with `titleRes == 0`. `titleOr(R.string.control_editor_edit_style_config)` returns that same id, so the row reads exactly as before. A renderer built as `new ControlEditorRenderer(false, c1, c2, a, b, 1, X)` for some string resource X makes `titleOr` return X instead of `R.string.control_editor_edit_joystick_style_list`. The item is still the joystick-style action, with the same `ActionPair` built in mode 4, but it shows X's text. The selector works the same way. With the five-argument constructor it still shows the preview-mode-scenario label. With the six-argument one and a non-zero id, it shows the caller's text above the same `PreviewScenario.entries` choices.

One edge case is the warning already on the menu constructor: a `kind` other than 0 or 1 sends `invoke` into the selector branch with the wrong casts. The new overload inherits that contract unchanged, and I point its comment at the existing constructor so the caveat still applies. Passing 0 explicitly through the new overload is indistinguishable from using the old constructor, and that is intended. A negative or unknown id would fail inside `getStringRes`, as a bad hard-coded id would today. I am not adding a guard, because resource ids normally come from `R.string` constants.

Skipping behaviour needs no rethinking. `titleRes` is final and belongs to the renderer instance, like the colours. A recomposition that skips via `shouldExecute` keeps the previously emitted label. A new renderer instance with a different title goes through the normal composition path, the same way a colour change does.

Tests should pin down three things for each of the three kinds. The old constructors produce the original resource ids. A non-zero `titleRes` replaces the label and leaves the click handler or the selection callback unchanged. A `titleRes` of 0 given to the new overloads behaves exactly like the old constructors.

@@ -26,13 +26,26 @@
     public final long firstColor;
     public final long secondColor;
     public final boolean readOnly;
+    /**
+     * String resource shown as the row's title, or 0 to use the default label for the kind.
+     */
+    public final int titleRes;
 
     /**
      * Used for the two menu-item modes, so `i` should be 0 or 1. Any other value would send invoke
      * to the selector branch, which casts these actions to the wrong types.
      */
     public ControlEditorRenderer(boolean z, long j, long j2, Action2 action2, Action2 action22, int i) {
+        this(z, j, j2, action2, action22, i, 0);
+    }
+
+    /**
+     * Same as the menu-item constructor above, with the same rule for `i`, but shows the string
+     * resource `titleRes` as the item's label. Pass 0 to keep the default label for the kind.
+     */
+    public ControlEditorRenderer(boolean z, long j, long j2, Action2 action2, Action2 action22, int i, int titleRes) {
         this.kind = i;
+        this.titleRes = titleRes;
         this.readOnly = z;
         this.firstColor = j;
         this.secondColor = j2;
@@ -44,12 +57,29 @@
      * Fixes kind at 2, so invoke always takes the default, scenario-selector branch.
      */
     public ControlEditorRenderer(PreviewScenario scenario, Callback callback, boolean z, long j, long j2) {
+        this(scenario, callback, z, j, j2, 0);
+    }
+
+    /**
+     * Same as the scenario-selector constructor above, but shows the string resource `titleRes` as
+     * the selector's label. Pass 0 to keep the default preview-scenario label.
+     */
+    public ControlEditorRenderer(PreviewScenario scenario, Callback callback, boolean z, long j, long j2, int titleRes) {
         this.kind = 2;
+        this.titleRes = titleRes;
         this.first = scenario;
         this.second = callback;
         this.readOnly = z;
         this.firstColor = j;
         this.secondColor = j2;
+    }
+
+    /**
+     * Returns `titleRes` when a caller supplied one, otherwise `defaultRes`. Android never hands
+     * out 0 as a resource id, so 0 safely means "no override".
+     */
+    private int titleOr(int defaultRes) {
+        return titleRes != 0 ? titleRes : defaultRes;
     }
 
     @Override
@@ -74,7 +104,7 @@
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(i, changed)) {
                     Modifier3 modifier = Size2.fillMaxWidth(colors, 1.0f);
-                    String title = LauncherUtils.getStringRes(R.string.control_editor_edit_style_config, composer);
+                    String title = LauncherUtils.getStringRes(titleOr(R.string.control_editor_edit_style_config), composer);
                     boolean enabled = !readOnly;
                     // Both calls are evaluated, because `|` does not short-circuit. This lets the
                     // composer record both actions even when the first has already changed.
@@ -108,7 +138,7 @@
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(i, changed)) {
                     Modifier3 modifier = Size2.fillMaxWidth(colors, 1.0f);
-                    String title = LauncherUtils.getStringRes(R.string.control_editor_edit_joystick_style_list, composer);
+                    String title = LauncherUtils.getStringRes(titleOr(R.string.control_editor_edit_joystick_style_list), composer);
                     boolean enabled = !readOnly;
                     boolean invalid = composer.changed(action2) | composer.changed(action22);
                     Object remembered = composer.rememberedValue();
@@ -137,7 +167,7 @@
                 if (composer.shouldExecute(i, changed)) {
                     // Passes `readOnly` directly to the selector, rather than its negation as the
                     // menu items do.
-                    ChannelUtils.selectionItem(Size2.fillMaxWidth(colors, 1.0f), LauncherUtils.getStringRes(R.string.control_editor_menu_preview_mode_scenario, composer), PreviewScenario.entries, scenario, callback, new LabelMapper(15), null, this.readOnly, 0.0f, null, this.firstColor, this.secondColor, composer, 6, 1856);
+                    ChannelUtils.selectionItem(Size2.fillMaxWidth(colors, 1.0f), LauncherUtils.getStringRes(titleOr(R.string.control_editor_menu_preview_mode_scenario), composer), PreviewScenario.entries, scenario, callback, new LabelMapper(15), null, this.readOnly, 0.0f, null, this.firstColor, this.secondColor, composer, 6, 1856);
                 } else {
                     composer.skipToGroupEnd();
                 }
